The bookmark data source repeats itself. The code that turns a cursor row into a Bookmark appears twice, once when a new bookmark is read back and once when all bookmarks are listed. The full-column query on the bookmark table is also written out twice. The "Id = ..." selection and the delete call are copied into both delete overloads. The song-id lookup keeps its SQL string in an object field even though only one call uses it. Please fold these repeats together so each step is written once. Every public method should return and delete exactly what it does today.

The class has five public operations on the bookmark table: create, list all, look up by song id, delete by bookmark, and delete by song id. Four of them repeat nearly the same steps. In createBookmark, the row just inserted is read back with database.query over TABLE_BOOKMARK and allColumns using "Id = " + insertId. Then setId and setSongId are called on newBookmark from KEY_ID and KEY_SONG_ID. getAllBookmark runs the same query with a null selection and repeats the same two getInt/getColumnIndex calls on a fresh Bookmark inside its loop. If the column mapping ever changes, both copies have to change together, and nothing keeps them in step.

The two deleteBookmark overloads share a pattern too. Each builds the selection "Id = " + id by hand and calls database.delete on TABLE_BOOKMARK. The only differences are where the id comes from and that the Bookmark overload logs it. The "Id = " selection is written a third time in createBookmark. So the same way of addressing a single row is spelled out in three places.

There is one more small oddity. getBookmarkWithSongId writes its raw SQL into selectQuery, which is a private instance field. Nothing else needs that string after the call returns, so keeping it on the object only makes the method look like it depends on shared state when it does not. It should be a local variable.

My plan is to add a few private helpers right after the constructor, each doing one of the repeated steps. queryBookmarks takes a selection and returns the cursor from the all-columns query on the bookmark table; a null selection gives every row. idSelection builds the "Id = " string from a long. cursorToBookmark creates a Bookmark and fills its id and song id from the cursor's current row. deleteBookmarkWithId deletes the row that idSelection picks. Since all of these are private, the public surface stays exactly as it is. BookmarkUtil still calls deleteBookmark(int) and createBookmark, and the test still reads getAllBookmark().

In createBookmark, I keep the shape the method comment describes. newBookmark starts as a plain new Bookmark. The cursor comes from queryBookmarks(idSelection(insertId)), and only when moveToFirst succeeds is newBookmark replaced by cursorToBookmark(c). When the insert fails, insertId is -1, the selection becomes "Id = -1", the cursor is empty, and the caller gets a Bookmark with no setter called on it. That matches what the comment promises, so the comment stays true. I considered building the Bookmark only through the helper and returning null when nothing is found, but that would change what callers receive, so the fallback object stays.

getAllBookmark keeps its loop structure: moveToFirst, then walk until isAfterLast, calling moveToNext each time. The body of the loop shrinks to bookmarks.add(cursorToBookmark(c)). For example, a table holding the single row Id 1, SongId 3 produces one Bookmark with id 1 and song id 3, both today and after the change. That is what the test checks with get(0).getSongId() equal to 3 and a size of 1.

For the deletes, deleteBookmark(Bookmark) keeps its local long id and its Log.d line, then hands the id to deleteBookmarkWithId. deleteBookmark(int songId) passes the result of getBookmarkWithSongId straight to the same helper. The int widens to long, and concatenating a long 0 or 5 gives the same "Id = 0" or "Id = 5" text that the int gave before. So the SQL that reaches SQLite is identical. The method comment about the 0 fallback still holds. For a song with no bookmark, say song id 7, the lookup returns 0 and the delete targets "Id = 0", exactly as now. The logging stays only on the Bookmark overload, as it is today. I am not adding it to the song-id path, because that would be a visible change the task does not ask for.

I am deliberately leaving the SQL in getBookmarkWithSongId alone. It is a raw query with the literal table name bookmark and column names Id and SongId. The names most likely match TABLE_BOOKMARK and KEY_SONG_ID, but that is an inference, and rewriting it through queryBookmarks would also change which columns come back. For the same reason, the "Id = " literal moves into idSelection exactly as written rather than being rebuilt from KEY_ID, so no query text changes at all. The only change in that method is that selectQuery becomes a local String and the field declaration goes away.

I am also not touching the existing cursor handling beyond the shared mapping. Both methods still call c.close() after the if block in the same place as before. Changing how a null cursor is treated is a separate matter, and mixing it into this cleanup would blur what the change is for.

Edge cases are few because the behaviour does not move. cursorToBookmark reads by column index from getColumnIndex, just as the inline code did, so the order of allColumns does not matter. queryBookmarks passes null for selectionArgs, groupBy, having and orderBy, matching both original calls, so the row order in getAllBookmark is whatever SQLite returned before. The helper methods carry short doc comments in the same style as the existing ones.

A test should pin down the three observable behaviours. First, after createBookmark with song id 3, getAllBookmark returns one entry whose song id is 3 and whose id equals the id on the returned bookmark. Second, deleteBookmark on a song id that has no bookmark leaves existing rows untouched. Third, deleteBookmark with a Bookmark removes only the row with that id and ignores its song id. Together these cover every path that now goes through the shared helpers.

@@ -27,11 +27,45 @@
     private DatabaseHelper dbHelper;
     private String[] allColumns = { DatabaseHelper.KEY_ID,
             DatabaseHelper.KEY_SONG_ID };
-    private String selectQuery;
 
     public BookmarkDataSource(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Queries the bookmark table for all columns, narrowed by the given selection, or over every
+     * row when the selection is null.
+     */
+    private Cursor queryBookmarks(String selection) {
+        return database.query(DatabaseHelper.TABLE_BOOKMARK, allColumns,
+                selection, null, null, null, null);
+    }
+
+    /**
+     * Builds the selection that matches a single bookmark row by its Id.
+     */
+    private String idSelection(long id) {
+        return "Id = " + id;
+    }
+
+    /**
+     * Reads the bookmark at the cursor's current row.
+     */
+    private Bookmark cursorToBookmark(Cursor c) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setId(c.getInt(c
+                .getColumnIndex(DatabaseHelper.KEY_ID)));
+        bookmark.setSongId(c.getInt(c
+                .getColumnIndex(DatabaseHelper.KEY_SONG_ID)));
+        return bookmark;
+    }
+
+    /**
+     * Removes the row whose Id equals the given id.
+     */
+    private void deleteBookmarkWithId(long id) {
+        database.delete(DatabaseHelper.TABLE_BOOKMARK, idSelection(id), null);
     }
 
     /**
@@ -46,14 +80,9 @@
                 values);
         Bookmark newBookmark = new Bookmark();
 
-        Cursor c = database.query(DatabaseHelper.TABLE_BOOKMARK,
-                allColumns, "Id = " + insertId,
-                null, null, null, null);
+        Cursor c = queryBookmarks(idSelection(insertId));
         if (c != null && c.moveToFirst()) {
-            newBookmark.setId(c.getInt(c
-                    .getColumnIndex(DatabaseHelper.KEY_ID)));
-            newBookmark.setSongId(c.getInt(c
-                    .getColumnIndex(DatabaseHelper.KEY_SONG_ID)));
+            newBookmark = cursorToBookmark(c);
         }
         c.close();
 
@@ -63,16 +92,10 @@
     public List<Bookmark> getAllBookmark() {
         List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
-        Cursor c = database.query(DatabaseHelper.TABLE_BOOKMARK, allColumns,
-                null, null, null, null, null);
+        Cursor c = queryBookmarks(null);
         if (c != null && c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                Bookmark bookmark = new Bookmark();
-                bookmark.setId(c.getInt(c
-                        .getColumnIndex(DatabaseHelper.KEY_ID)));
-                bookmark.setSongId(c.getInt(c
-                        .getColumnIndex(DatabaseHelper.KEY_SONG_ID)));
-                bookmarks.add(bookmark);
+                bookmarks.add(cursorToBookmark(c));
                 c.moveToNext();
             }
         }
@@ -87,7 +110,7 @@
     public int getBookmarkWithSongId(int songId) {
         int bookmarkId = 0;
 
-        selectQuery = "SELECT  Id FROM bookmark WHERE SongId = "
+        String selectQuery = "SELECT  Id FROM bookmark WHERE SongId = "
                 + songId;
 
         Cursor c = database.rawQuery(selectQuery, null);
@@ -106,7 +129,7 @@
     public void deleteBookmark(Bookmark bookmark) {
         long id = bookmark.getId();
         Log.d(TAG, "bookmark id = " + id);
-        database.delete(DatabaseHelper.TABLE_BOOKMARK, "Id = " + id, null);
+        deleteBookmarkWithId(id);
     }
 
     /**
@@ -114,8 +137,6 @@
      * yields 0, and the delete then targets Id 0.
      */
     public void deleteBookmark(int songId) {
-        int id = getBookmarkWithSongId(songId);
-
-        database.delete(DatabaseHelper.TABLE_BOOKMARK, "Id = " + id, null);
+        deleteBookmarkWithId(getBookmarkWithSongId(songId));
     }
 }
